Every outcome of submitting a stop reason is posted to the handler with the same `what` value. The only structured field is `goBack`, plus one display string. A handler therefore cannot tell these cases apart without parsing text:

- the server refused the submission,
- the service call itself failed,
- the connection threw.

It also cannot get at the raw service message or error code. Each message should carry a machine-readable outcome under "status", with the raw "message" and "code" where they exist. The existing "result" text and `goBack` flag must stay exactly as they are, so current handlers keep working.

Today `run()` has four exits: success, server rejection, request failure and exception. Each builds its own Bundle by hand and puts in only two entries: a "result" string and a "goBack" boolean. `m.what` is fixed at 0, and the comment says handlers decide by `goBack`. For a caller, three of the four exits look the same, because all of them have `goBack` false. The only way to tell them apart is the wording of "result". That string is a composed, human-facing message, not something code should match on.

This matters for a submit screen like the stop form. A rejection from the server means the user has to change the reason or detail. A failed request or a thrown exception means the network or service is at fault, and trying again later makes sense. The raw service message and code are available at the failure exit through `result.getMessage()` and `result.getCode()`. They are then pasted into a sentence and lost as separate values.

One option is to give each outcome its own `m.what`. That would break every handler written against the current contract. The activity starts this thread with a handler that almost certainly checks only `goBack` and ignores `what`. Still, something somewhere may switch on `what` being 0, and I do not want to change a value callers rest on. Adding entries to the Bundle is purely additive. Existing readers of "result" and "goBack" see identical values, and new code can read the extra keys. So `what` stays 0, and I update its comment to say handlers may also decide by status.

The outcome vocabulary is four strings under the key "status": "success", "rejected", "failed" and "error". They map one to one onto the four exits. I expose the key and the values as public static final String constants on the class. That way a handler can compare against names instead of retyping literals, and those names become the contract. The failure exit also gets "message" and "code". The exception exit gets "message" with `e.getMessage()`. In that case the display text also keeps its existing prefix-plus-message form.

I do not know for certain whether `ServiceResult.getCode()` returns a number or a string. So I store it with `String.valueOf`, which works for either and avoids guessing at `putInt` versus `putString`. I treat `getMessage()` the same way. `String.valueOf` on a null object gives "null", which is also what the current concatenation shows, so the raw field and the display text stay consistent. `e.getMessage()` can be null, and `Bundle.putString` accepts null, so the exception exit needs no special handling.

Since every exit now puts three or more entries, the four hand-built bundles would grow into the same repeated block four times. I pull the common part into two private helpers:

- `buildResult(status, text, goBack)` creates the Bundle with "result", "goBack" and "status".
- `deliver(m, b)` sets the data and sends the message.

The failure and exception exits add their extra entries between those two calls. The helpers use `this.handler` just as the inline code did. Message texts, `goBack` values and the order of operations inside `run()` do not change. The stream is still parsed and then closed before the branch, and the rejection branch still passes `r.getResult()` through unchanged.

Some examples of what the handler receives:

| Situation | Today | After |
|---|---|---|
| Server answers `StringResult.OK` | "result" = the success text, "goBack" = true | same, plus "status" = "success" |
| Server answers "task already stopped" | "result" = that text, "goBack" = false | same, plus "status" = "rejected" |
| `getOk()` false, message "timeout", code 500 | "result" = error-message prefix + "timeout" + error-code label + "500", "goBack" = false | same, plus "status" = "failed", "message" = "timeout", "code" = "500" |
| Exception with message "Connection refused" | "result" = connection-error prefix + "Connection refused", "goBack" = false | same, plus "status" = "error", "message" = "Connection refused" |

The header comment currently describes the bundle as holding only "goBack" and "result". I extend it to document the status values and the extra keys, so it stays accurate.

A test should pin down, for each of the four exits, the exact status, the unchanged "result" and "goBack" values, and that `what` is still 0. It should check that "code" is present only on the failed exit and "message" only on the failed and error exits. The rejected case should prove that "result" is the server text verbatim. One more case should cover an exception thrown from `result.getStream().close()` after a successful parse, which still reports status "error" with `goBack` false.

@@ -2,7 +2,9 @@
  * Sends a task guid with reason and detail strings to ProxyService.FoundStopData on a worker
  * thread and reports to a Handler. Every outcome is posted as what 0. "goBack" is true only when
  * the parsed StringResult equals StringResult.OK, and "result" holds a success text, the server's
- * result text, the service message and code, or the exception message.
+ * result text, the service message and code, or the exception message. "status" names the
+ * outcome as STATUS_SUCCESS, STATUS_REJECTED, STATUS_FAILED or STATUS_ERROR; failed outcomes
+ * also carry the raw service "message" and "code", and errors carry the exception "message".
  */
 package com.example.myThread;
 
@@ -24,6 +26,15 @@
 	private String detail;
 	private Handler handler;
 
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_CODE = "code";
+
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_REJECTED = "rejected";
+	public static final String STATUS_FAILED = "failed";
+	public static final String STATUS_ERROR = "error";
+
 	public FoundStopDataThread(String Address, String Token, String TaskGuid,
 			String reason, String detail, Handler handler) {
 		this.address = Address;
@@ -42,7 +53,7 @@
 	@Override
 	public void run() {
 		Message m = handler.obtainMessage();
-		// Stays 0 for all outcomes; handlers decide by goBack.
+		// Stays 0 for all outcomes; handlers decide by goBack or by status.
 		m.what = 0;
 		try {
 			ProxyService service = new ProxyService();
@@ -56,36 +67,41 @@
 				// Any result other than StringResult.OK is the server's error text and is shown
 				// unchanged.
 				if (!r.getResult().equals(StringResult.OK)) {
-					Bundle b = new Bundle();
-					b.putString("result", r.getResult());
-					b.putBoolean("goBack", false);
-					m.setData(b);
-					handler.sendMessage(m);
+					Bundle b = buildResult(STATUS_REJECTED, r.getResult(), false);
+					deliver(m, b);
 				} else {
-					Bundle b = new Bundle();
-					b.putString("result", "\u63d0\u4ea4\u6210\u529f\uff01");
-					b.putBoolean("goBack", true);
-					m.setData(b);
-					handler.sendMessage(m);
+					Bundle b = buildResult(STATUS_SUCCESS, "\u63d0\u4ea4\u6210\u529f\uff01", true);
+					deliver(m, b);
 				}
 			} else {
-				// The request failed: the service message and code are both included.
-				Bundle b = new Bundle();
-				b.putString("result", "\u9519\u8bef\u6d88\u606f\uff1a" + result.getMessage() + ",\u9519\u8bef\u7801\uff1a"
-						+ result.getCode());
-				b.putBoolean("goBack", false);
-				m.setData(b);
-				handler.sendMessage(m);
+				// The request failed: the service message and code are both included, in the
+				// text and as separate raw entries.
+				Bundle b = buildResult(STATUS_FAILED, "\u9519\u8bef\u6d88\u606f\uff1a" + result.getMessage() + ",\u9519\u8bef\u7801\uff1a"
+						+ result.getCode(), false);
+				b.putString(KEY_MESSAGE, String.valueOf(result.getMessage()));
+				b.putString(KEY_CODE, String.valueOf(result.getCode()));
+				deliver(m, b);
 			}
 		} catch (Exception e) {
 			// Any exception during the call, the parsing or the close is reported with goBack
 			// false.
 			e.printStackTrace();
-			Bundle b = new Bundle();
-			b.putString("result", "\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38\uff01" + e.getMessage());
-			b.putBoolean("goBack", false);
-			m.setData(b);
-			handler.sendMessage(m);
+			Bundle b = buildResult(STATUS_ERROR, "\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38\uff01" + e.getMessage(), false);
+			b.putString(KEY_MESSAGE, e.getMessage());
+			deliver(m, b);
 		}
 	}
+
+	private Bundle buildResult(String status, String text, boolean goBack) {
+		Bundle b = new Bundle();
+		b.putString("result", text);
+		b.putBoolean("goBack", goBack);
+		b.putString(KEY_STATUS, status);
+		return b;
+	}
+
+	private void deliver(Message m, Bundle b) {
+		m.setData(b);
+		handler.sendMessage(m);
+	}
 }
